When the onboarding settings request fails, the sign-up screen is stuck. The error handler drops the failure silently, and the content is only faded in after a successful reply. The user may be left looking at an empty screen with no message and no way to try again.

On failure, the screen should still show its content, using the buttons as laid out. It should also tell the user something went wrong and offer to fetch the settings again. A maintenance reply should stay silent, as it already does for login. Retrying must not start overlapping requests.

Today initContent builds the onboarding query from the Base parameters, "app_name" and "support_login_email". It subscribes with applyOnBoarding for success and SignUpActivity::ignoreError for failure. ignoreError has an empty body. The only call to fadeContent(true) sits at the end of applyOnBoarding, and the comment above it says so: when the onboarding request fails, this code never fades the content in. So a timeout, an offline device or a 500 from the server leaves the layout at whatever visibility and alpha it starts with. The user gets no dialog and no retry. The only thing that changes on screen is the progress bar, which doFinally hides.

The cause is that the request exists only as an inline chain inside initContent, so nothing can run it a second time. Fixing this therefore takes two parts. The first is a private method that performs the fetch, which initContent calls once and a retry can call again. The second is a real error handler that replaces the empty one.

For the error handler I keep the fallback that the old comment on ignoreError already describes: the buttons stay as laid out. The difference is that the content is now faded in, so the user can at least reach the email, Google and language buttons. I considered leaving the content hidden until a retry succeeds. That depends on the user tapping the dialog's action. If the dialog can be dismissed any other way, the screen would be stuck exactly as before. Fading in first and then offering the retry never leaves the user stranded. It costs the chance that a login method the server would have hidden shows briefly, and a successful retry then hides it through applyOnBoarding as usual.

For the dialog I use the same helper and resources the activity already uses. DialogHelper.showAlert takes the activity, getString(R.string.tw_warning) as the title and getString(R.string.tw_unknown_server_error) as the message, and its action is a method reference taking a View, the same shape as onWarningRetry. I do not route it through showWarning. That method always wires onWarningRetry, which replays a Google button click, so sending the onboarding failure through it would start Google sign-in instead of reloading settings. The new retry handler calls the fetch again, and only if applyOnBoarding has not already run.

onAuthError already has a convention for under_maintenance: it parses the HttpException body with the application's error parser and shows nothing for that code. I mirror that check in the onboarding error handler. When maintenance is reported, the content still fades in but no warning appears. That keeps the two paths consistent, and maintenance is probably surfaced somewhere else in the app. Any other failure, whether non-HTTP, without a response, with an unparsed body or with another code, gets the warning. I also return before showing the dialog when isFinishing() is true. AutoDispose disposes at ON_DESTROY, but a failure can still arrive after finish() has been called and before destroy.

Retrying brings a concurrency concern. A quick double tap, or a dialog shown twice, could start two fetches, and both replies would then race through applyOnBoarding and the age-range prefs. I add a boolean that onLoadingStart sets and onLoadingEnd clears, and the fetch method returns at once while it is set. Those two methods already bracket the request through doOnSubscribe and doFinally, so they are the natural place to track the state. Their comment already says they are paired for the onboarding request only.

Ordering needs a check. doOnSubscribe runs synchronously inside subscribe, so the flag is set before the fetch method returns. doFinally sits upstream of the AutoDispose conversion, and the subscriber's callbacks run downstream of it. It probably fires only after onOnBoardingError has returned, whether the API call returns a Single or an Observable. That means the flag is still set while the dialog is being shown. That is harmless, because the retry tap comes later, by which point doFinally has cleared it.

I also record success with a second boolean, set at the top of applyOnBoarding. The retry handler checks it, so a stale dialog left over from an earlier failure cannot trigger another fetch after the settings are in. The flag also documents that the screen has real settings rather than layout defaults.

Here are two concrete cases. First, the onboarding call fails with a plain IOException. Today the empty handler swallows it, doFinally hides the progress bar, and the content is never faded in by this code. With the new handler, fadeContent(true) runs and the layout's buttons appear at alpha 1 over 500 ms. The warning dialog shows the unknown server error text. Tapping its action calls the fetch again, which shows the progress bar through onLoadingStart. If that second reply carries login methods containing only "google", applyOnBoarding hides btnEmail, emailSeparator, btnSignUpEmail and emailFooter. It sets layoutOr to GONE and calls fadeContent(true) again, which leaves the already visible content at full alpha.

Second, the server answers with an HttpException whose parsed error is "under_maintenance". Today nothing happens and the content is never faded in. With the new lines the content fades in and no dialog appears. That matches how onAuthError treats the same code.

Several comments become false and need mending. The file header says the screen fetches settings and then fades the content in; it now also has to describe the failure path. The comment at the end of applyOnBoarding claims a failed request never fades the content in, which no longer holds. The javadoc on ignoreError goes away with the method itself, since it is private and static and its only use is the subscription I am replacing. onWarningRetry describes itself as the retry action of "the warning dialog", and showWarning says every warning offers a Google retry. With a second warning dialog on screen, both need to say they concern the Google path and the warnings shown through showWarning.

Nothing that other code relies on changes. The activity is still started with a plain Intent from the splash screen and from AccountUtils. The query keys and values sent to fetchOnBoarding are identical. The success path through applyOnBoarding, the age-range parsing and UserAccountManager.setOnBoarding are untouched apart from the new flag. No new resources or imports are needed, because HttpException, Response, BaseError, DialogHelper and TwineApplication are already imported and used in the same way.

A test should pin down four things. A failed onboarding request makes layoutContent visible and shows the warning once. An under_maintenance failure makes it visible without a dialog. Invoking the retry action while a request is in flight does not issue a second call to fetchOnBoarding. Invoking it after a successful reply does nothing. It is also worth checking that a retry which succeeds applies the server's login methods over the layout defaults that the failure left visible.

@@ -1,6 +1,8 @@
 /*
  * Drives the sign-up screen: on creation it fetches onboarding settings from the server, which
- * decide which login buttons show and supply a default age range, then fades the content in. The
+ * decide which login buttons show and supply a default age range, then fades the content in. If
+ * that request fails the content is faded in with the buttons as laid out and a warning offers to
+ * fetch the settings again. The
  * email buttons open other screens, while the Google button runs the Google Sign-In intent through
  * an activity-result launcher, stores the returned account and posts its ID token and email to the
  * login endpoint. On success the local Room tables are cleared before the user reaches
@@ -99,6 +101,16 @@
     private GoogleSignInAccount googleAccount;
     private GoogleSignInClient googleSignInClient;
     /**
+     * True while the onboarding request is in flight, so a second retry tap cannot start a
+     * parallel request; set in onLoadingStart and cleared in onLoadingEnd.
+     */
+    private boolean onBoardingLoading;
+    /**
+     * Becomes true once applyOnBoarding has run; after that a retry from an old warning dialog
+     * does nothing.
+     */
+    private boolean onBoardingLoaded;
+    /**
      * Registered in a field initializer, so the launcher exists before the activity is created, as
      * registerForActivityResult requires; every result goes to onGoogleSignInResult.
      */
@@ -283,13 +295,16 @@
 
     /**
      * Paired with onLoadingEnd for the onboarding request only: shown on subscribe and hidden in
-     * doFinally, so the bar clears on success, error or disposal.
+     * doFinally, so the bar clears on success, error or disposal. The same pair tracks whether a
+     * request is in flight, which fetchOnBoarding checks before starting a retry.
      */
     private void onLoadingStart(Disposable disposable) throws Exception {
+        onBoardingLoading = true;
         binding.progressBar.setVisibility(View.VISIBLE);
     }
 
     private void onLoadingEnd() throws Exception {
+        onBoardingLoading = false;
         binding.progressBar.setVisibility(View.GONE);
     }
 
@@ -347,8 +362,8 @@
     }
 
     /**
-     * Retry action of the warning dialog: it replays a Google button click, but only while
-     * onboarding has left that button visible.
+     * Retry action of the Google warning dialog shown by showWarning: it replays a Google button
+     * click, but only while onboarding has left that button visible.
      */
     private void onWarningRetry(View v) {
         if (binding.btnGoogle.getVisibility() == View.VISIBLE) {
@@ -385,12 +400,14 @@
     }
 
     private void showWarning(String message) {
-        // Passes onWarningRetry as the dialog action, so every warning offers a Google retry.
+        // Passes onWarningRetry as the dialog action, so every warning shown through this method
+        // offers a Google retry; the onboarding failure uses its own dialog instead.
         DialogHelper.showAlert(this, getString(R.string.tw_warning), message, this::onWarningRetry);
     }
 
 
     private void applyOnBoarding(OnBoarding boarding) {
+        onBoardingLoaded = true;
         // A null method list leaves every button as laid out.
         if (boarding.getLoginMethods() != null) {
             if (!boarding.getLoginMethods().contains("email")) {
@@ -430,18 +447,69 @@
         }
 
 
-        // The content is faded in only here, so when the onboarding request fails this code never
-        // fades it in.
+        // The content is faded in here and also by onOnBoardingError, so a failed request still
+        // shows the buttons as laid out; a later successful retry adjusts them here.
         this.fadeContent(true);
         UserAccountManager.getInstance().setOnBoarding(boarding);
     }
 
     /**
-     * Error handler for the onboarding request: the failure is dropped with no dialog, leaving the
-     * buttons as laid out.
-     */
-    private static void ignoreError(Throwable throwable) throws Exception {
-
+     * Error handler for the onboarding request. The content is faded in with the buttons as laid
+     * out, so a failed request no longer leaves the screen empty, and a warning offers to fetch
+     * the settings again. An under_maintenance reply shows no dialog, as in onAuthError.
+     */
+    private void onOnBoardingError(Throwable throwable) throws Exception {
+        this.fadeContent(true);
+        if (isFinishing()) {
+            return;
+        }
+
+        if (throwable instanceof HttpException) {
+            Response<?> response = ((HttpException) throwable).response();
+            if (response != null) {
+                BaseError error = TwineApplication.getApp()
+                        .getErrorParser()
+                        .parse(response.errorBody());
+                if (error != null && "under_maintenance".equals(error.getError())) {
+                    // no error dialog while under maintenance
+                    return;
+                }
+            }
+        }
+
+        DialogHelper.showAlert(this, getString(R.string.tw_warning),
+                getString(R.string.tw_unknown_server_error), this::onOnBoardingRetry);
+    }
+
+    /**
+     * Retry action of the onboarding warning: it fetches the settings again unless they have
+     * already been applied.
+     */
+    private void onOnBoardingRetry(View v) {
+        if (!onBoardingLoaded) {
+            fetchOnBoarding();
+        }
+    }
+
+    /**
+     * Fetches the onboarding settings; called once from initContent and again from the retry
+     * action. Nothing happens while an earlier request is still in flight.
+     */
+    private void fetchOnBoarding() {
+        if (onBoardingLoading) {
+            return;
+        }
+        // The onboarding query is the common Base parameters plus a fixed app name and an
+        // email-support flag.
+        Map<String, Object> params = new Base(this.getApplicationContext()).toMap();
+        params.put("app_name", "irancupid");
+        params.put("support_login_email", true);
+        ApiService.getApi().fetchOnBoarding(params)
+                .doOnSubscribe(this::onLoadingStart)
+                .doFinally(this::onLoadingEnd)
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
+                .subscribe(this::applyOnBoarding,
+                        this::onOnBoardingError);
     }
 
     /**
@@ -495,17 +563,7 @@
                         .requestEmail()
                         .requestProfile().build());
 
-        // The onboarding query is the common Base parameters plus a fixed app name and an
-        // email-support flag.
-        Map<String, Object> params = new Base(this.getApplicationContext()).toMap();
-        params.put("app_name", "irancupid");
-        params.put("support_login_email", true);
-        ApiService.getApi().fetchOnBoarding(params)
-                .doOnSubscribe(this::onLoadingStart)
-                .doFinally(this::onLoadingEnd)
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
-                .subscribe(this::applyOnBoarding,
-                        SignUpActivity::ignoreError);
+        this.fetchOnBoarding();
 
         String language = LocaleUtils.getSavedLanguage(this);
         // Without a saved language the label keeps its layout text.
